Under a bounded width, the dropdown field builds and measures up to 15 adapter items on every measure pass. It does this even when its own width already fills the bound, or when the first items have settled the answer. Lists that mix item types also get a fresh view at every type change. This is wasted work during layout.

Measuring should do only the item work that can still affect the width, and recycle views per regular item type. Item types that adapters exclude from conversion should never receive a recycled view. The resulting size must stay the same.

The expensive part of this measure path is the item loop. For an AT_MOST width it asks the adapter for a view at each position in a window of up to 15 items and measures each one. Binding and measuring a row is costly, and creating one usually means inflating a layout. A parent may run several measure passes for one layout, so that cost is probably repeated often.

The final width is the larger of the view's own measured width and the content width, capped at the AT_MOST size. That formula leaves two situations where looking at items is pointless. If the view's own width already equals the bound, no content width can change the result. If the widest item so far, plus padding and end icon, reaches the bound, later items cannot change it either, because the maximum only grows. The present lines test neither case and always run the whole window.

Take a bound of 240, an own width of 200, an end icon of 48 and background padding totalling 16. Suppose 40 items, a hidden popup, and item widths starting 100, 180. At present start is 0, end is 15, and all 15 items are fetched and measured. The widest is at least 180, so the content is at least 244 and the result is 240. With the stop in place, an item needs only 240 minus 64, which is 176. The second item passes that, the loop ends after two items, and the content width of 244 still gives 240.

To stop inside the loop I need the fixed part of the content width before the loop starts. Today the background padding and the end icon's measured width are added only afterwards. Neither depends on the items, so I can sum them first into extraWidth and subtract that from the bound to get neededItemWidth. If the fixed part alone reaches the bound, neededItemWidth is zero or negative, the loop condition fails at once, and the sum still comes out at or above the bound.

For a view that already fills its bound, I skip the adapter lookup and the walk to find the TextInputLayout as well. With an own width of 240 and a bound of 240, the present code still goes through up to 15 items and arrives at 240. The new condition leaves the adapter and layout null, i3 stays 0, and the same setMeasuredDimension call produces 240. I keep that call on every path inside the branch, so the width and height are still set in one place.

The second waste is in how convert views are handled. The loop holds one view and drops it whenever the item view type differs from the previous one. With types alternating 0, 1, 0, 1 over 15 items, every getView call receives null, so an ordinary adapter creates 15 views where two would do. A SparseArray keyed by view type keeps the last view of each type for the length of the pass. With the same items, only the first of each type gets null and the other 13 calls get a view of the right type.

Keeping views by type needs care with negative types. Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and marks items whose views should not be offered for conversion. The present loop passes such a view on to an adjacent item of the same type. If I remembered it for the whole pass, it could reach a distant item with a quite different layout, and an adapter might then fail on a cast. So I store only types of zero and above. An adapter with several adjacent -1 items now gets null for each of them, which is what that constant asks for, at the price of a possible extra view there.

I considered remembering the computed width between passes, which looks like the larger saving. But the window depends on the popup's selected position, and the items depend on adapter contents, which can change under the same adapter. The end icon and the background can change too. Every one of those would need a reliable invalidation signal, and a missed one would leave a wrong width on screen. Skipping work that provably cannot matter needs no such bookkeeping.

For a similar reason the recycled views stay local to the pass. Holding them in a field would save a few more creations, but the view would then keep rows alive while the popup is closed, and they would have to be dropped whenever the adapter changes. The SparseArray is a small allocation next to even a single inflated row. It is only created once there is an adapter and a layout and room to grow.

The measure specs for the items are identical for each row, since nothing in the loop changes the view's own measured size. I build them once ahead of the loop, with the same UNSPECIFIED mode and the same size hints, so each row that is measured reports the same natural width. The window itself also stays: with 40 items and position 30 selected it still covers 25 to 39, now as an upper limit. The comment giving that example has to say so, and the notes on the class and on tempRect must no longer suggest that every bounded pass reads items or padding. The click listener reads the view's popup field, and nothing here needs to alter that field.

If no item reaches the needed width, every item in the window is still measured and the widest one decides. An empty adapter still contributes the end icon and padding, as it does now, unless the view already fills its bound. The adapter sees fewer getView calls, which is the aim, and an adapter should not depend on how many it gets during measurement.

A test should use an adapter that counts getView calls and records the convert view it is given. With a full-width view I would pin zero calls, and with the widths above exactly two calls and a width of 240. With narrow items I would pin the full window and the same width as today. Alternating types should yield null only once per type, and items of type -1 should always get null.

@@ -3,8 +3,9 @@
  * modal DropDownPopup in step with the adapter and shows that popup instead of the standard
  * dropdown while touch exploration is on. It takes the layout's hint when the layout asks for it.
  * Under a bounded width it measures up to 15 adapter items and widens itself to fit the widest
- * one, plus popup padding and the end icon. findTextInputLayout walks up the parent chain and is
- * shared by the hint, attach and measure paths.
+ * one, plus popup padding and the end icon. It stops at the first item that takes it to the bound,
+ * and measures no items at all when its own width already fills the bound. findTextInputLayout
+ * walks up the parent chain and is shared by the hint, attach and measure paths.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,8 +34,8 @@
     public final AccessibilityManager accessibilityManager;
     public final DropDownPopup popup;
     /**
-     * Reused on each measure pass to read the popup background padding, so no Rect is allocated
-     * per pass.
+     * Reused by the measure passes that size the view to its items, to read the popup background
+     * padding, so no Rect is allocated per pass.
      */
     public final Rect tempRect = new Rect();
 
@@ -111,54 +113,62 @@
         // its items; EXACTLY and UNSPECIFIED keep the width from super.
         if (View.MeasureSpec.getMode(i) == Integer.MIN_VALUE) {
             int measuredWidth = getMeasuredWidth();
-            ListAdapter listAdapter = getAdapter();
-            TextInputLayout layout = findTextInputLayout();
+            int maxWidth = View.MeasureSpec.getSize(i);
+            // A view that already fills the bound cannot grow, so neither the adapter nor the
+            // parent chain is looked at. The layout is only searched for when there is an adapter.
+            ListAdapter listAdapter = measuredWidth < maxWidth ? getAdapter() : null;
+            TextInputLayout layout = listAdapter != null ? findTextInputLayout() : null;
             int i3 = 0;
-            if (listAdapter != null && layout != null) {
+            if (layout != null) {
                 DropDownPopup dropDownPopup = this.popup;
+                // The end icon's measured width and the popup background padding are added on top
+                // of the widest item. They do not depend on the items, so they are summed first.
+                int extraWidth = layout.getEndIconView().getMeasuredWidth();
+                Drawable background = dropDownPopup.popupWindow.getBackground();
+                if (background != null) {
+                    Rect rect = this.tempRect;
+                    background.getPadding(rect);
+                    extraWidth += rect.left + rect.right;
+                }
+                // An item this wide takes the content to the bound, and later items cannot change
+                // the result any more.
+                int neededItemWidth = maxWidth - extraWidth;
                 // measures at most 15 items ending around the current selection
                 int start = Math.max(0, !dropDownPopup.popupWindow.isShowing() ? -1 : dropDownPopup.listView.getSelectedItemPosition());
                 // Example: with the popup hidden, start is 0 and end is min(count, 15). With 40
                 // items and position 30 selected, start is 30 and end is 40, so the loop below
-                // measures items 25 to 39.
+                // covers items 25 to 39 at most.
                 int end = Math.min(listAdapter.getCount(), start + 15);
-                View view = null;
-                int i4 = 0;
+                // Mode 0 is UNSPECIFIED, so each item reports its natural width and the sizes act
+                // only as hints. The specs are the same for every item.
+                int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, 0);
+                int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), 0);
+                // Holds the last view of each item view type, so mixed types still reuse views.
+                SparseArray<View> convertViews = new SparseArray<>();
                 int i5 = 0;
-                for (int i6 = Math.max(0, end - 15); i6 < end; i6++) {
+                for (int i6 = Math.max(0, end - 15); i6 < end && i5 < neededItemWidth; i6++) {
                     int itemViewType = listAdapter.getItemViewType(i6);
-                    // Convert views are reused only within one item view type. A type change drops
-                    // the previous view so that getView builds a fresh one.
-                    if (itemViewType != i4) {
-                        view = null;
-                        i4 = itemViewType;
+                    View view = listAdapter.getView(i6, convertViews.get(itemViewType), layout);
+                    // Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, are not meant for
+                    // conversion, so their views are never handed back to the adapter.
+                    if (itemViewType >= 0) {
+                        convertViews.put(itemViewType, view);
                     }
-                    view = listAdapter.getView(i6, view, layout);
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // Views without layout params get wrap_content (-2) on both axes, so measure
                     // has params to read.
                     if (layoutParams == null) {
                         view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
                     }
-                    // Mode 0 is UNSPECIFIED, so each item reports its natural width and the sizes
-                    // act only as hints.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 0), View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), 0));
+                    view.measure(itemWidthSpec, itemHeightSpec);
                     i5 = Math.max(i5, view.getMeasuredWidth());
                 }
-                Drawable background = dropDownPopup.popupWindow.getBackground();
-                if (background != null) {
-                    Rect rect = this.tempRect;
-                    background.getPadding(rect);
-                    i5 += rect.left + rect.right;
-                }
-                // The end icon's measured width is added on top of the widest item and the
-                // background padding.
-                i3 = layout.getEndIconView().getMeasuredWidth() + i5;
+                i3 = extraWidth + i5;
             }
             // The width is the larger of super's width and the content width, capped at the
             // AT_MOST size, and the height stays as measured. Example: super 200, content 260 and
             // bound 240 give 240.
-            setMeasuredDimension(Math.min(Math.max(measuredWidth, i3), View.MeasureSpec.getSize(i)), getMeasuredHeight());
+            setMeasuredDimension(Math.min(Math.max(measuredWidth, i3), maxWidth), getMeasuredHeight());
         }
     }
 
